Converting a WAV file to AAC only works when the file holds 16-bit samples. Anything else fails with "only pcm16 supported bits=…", even though 8-bit, 24-bit and 32-bit WAV files, including 32-bit float ones written by recording and editing tools, are common. These are ordinary uncompressed PCM and could be encoded just as well. The conversion should accept 8-, 16-, 24- and 32-bit integer PCM as well as 32-bit float PCM, and 16-bit input should encode exactly as it does today. Sample widths that still cannot be handled should keep failing with a clear message.

Today encodeWavToAac walks the RIFF chunks once. From the fmt chunk it reads the channel count at pos + 10, the sample rate at pos + 12 and the bits per sample at pos + 22. It stops at the data chunk, and anything whose bitsPerSample is not 16 is refused with "only pcm16 supported bits=". Everything after that point assumes 16-bit little-endian samples. The clamped data body is copied into pcm, queued to the encoder in chunks of channels * 2048 bytes (1024 frames of 16-bit samples), and the presentation clock advances by chunkSize / (channels * 2) frames per buffer. So the restriction is not something the encoder needs. It exists because nothing turns other sample widths into the layout the rest of the method expects.

The cleanest fix is to keep that 16-bit assumption for everything downstream and convert the data chunk to 16-bit PCM right after copying it out of the file. The encoder format, the input chunking, the frame count per buffer and the pts arithmetic all stay untouched, because they keep seeing 16-bit interleaved frames. The alternative the code seems to offer is to hand the encoder wider samples by setting a PCM encoding key on outFormat and sizing chunks by bitsPerSample. Encoder support for that varies, and it would spread sample-width logic through the codec loop. Converting up front keeps the change in one place and keeps the loop's comments true.

The conversion goes into a separate static helper, toPcm16, placed next to readIntLittleEndian, which it reuses for float samples. For 16-bit input it returns the same array, so today's path does no extra copy and produces identical bytes. For other widths it walks whole samples. Eight-bit WAV samples are unsigned with 128 as silence, so the helper subtracts 128 and shifts left by 8. A 24-bit or 32-bit integer sample keeps its top two bytes, which is plain truncation to 16 bits; the samples are little-endian, so those are the last two bytes of each sample. A 32-bit float sample is decoded with Float.intBitsToFloat, clamped to [-1, 1] and scaled by 32767, then rounded. Math.min and Math.max pass NaN through, and Math.round(NaN) is 0, so a NaN sample becomes silence and does not throw.

Telling float from integer requires the format tag, which the current code ignores. It sits at body offset 0 of the fmt chunk, which is pos + 8 and pos + 9, inside the 16-byte body that the existing pos + 24 bounds check already guarantees. I default formatTag to 1 alongside the other defaults, so a file with no fmt chunk before its data chunk behaves as before: 16 kHz mono 16-bit integer.

WAVE_FORMAT_EXTENSIBLE (tag 0xFFFE) also needs handling, because many 24-bit and float files are written that way. In that layout the real format code is the first two bytes of the SubFormat GUID, at body offset 24, which is pos + 32. I read it only when the declared chunk size, taken as unsigned like elsewhere in the walk, is at least 40, and pos + 34 does not exceed the array length. Otherwise the tag stays 0xFFFE, and the data is treated as integer PCM, which is the safe guess for an extensible header that is cut short.

Float conversion is used only when the resolved tag is 3 and bitsPerSample is 32. I considered rejecting tag 3 with other widths, but a 16-bit file carrying tag 3 is encoded today, and refusing it now would remove behaviour nobody asked to lose. Such a file keeps taking the integer path. A 64-bit float file is still refused by the width check.

The width check becomes a whitelist of 8, 16, 24 and 32. Its message has to change, because "only pcm16 supported" would no longer be true. It becomes "unsupported pcm bits=" followed by the value, and it is still an IllegalStateException thrown at the same point: after the data-chunk check and before the channels and rate check. Callers that surface the exception message will see the new text for widths like 12 or 64. I accept that, since the old wording would be wrong.

As an example, take a stereo 24-bit integer file whose first data bytes are 00 00 40 00 00 C0. Today the method throws "only pcm16 supported bits=24" before creating the codec or the muxer. With the change the helper reads 24 bits per sample and counts 6 / 3 = 2 samples. The first keeps bytes 00 40, giving 16384, and the second keeps 00 C0, giving -16384. So pcm begins 00 40 00 C0, which is exactly what a 16-bit file with those levels would contain, and the rest of the method runs as for such a file.

A second example is an 8-bit mono file whose data is FF 80 00. Today it is refused with bits=8. Afterwards the samples become (255 − 128) << 8 = 32512, (128 − 128) << 8 = 0 and (0 − 128) << 8 = -32768. The output bytes are 00 7F 00 00 00 80. A 32-bit float sample of 0.5 gives 0.5 * 32767 = 16383.5, which Math.round takes to 16384. A sample of 2.0 is clamped to 1.0 and gives 32767.

There are a few edge cases to handle. If the data chunk was clamped at the end of the file, its length may not be a whole number of samples. Integer division of data.length by the bytes per sample drops the trailing partial sample, so the helper never reads past the array. A partial frame, with fewer samples than channels, may still remain. That is no different from today: a 16-bit file with an odd tail already reaches the encoder as-is, and the chunking code copes with it the same way. An empty data chunk converts to an empty array, so the loop queues only the end-of-stream buffer, as it does now.

Timing stays correct without touching the pts code. After conversion every frame is channels * 2 bytes, so chunkSize / (channels * 2) counts real frames, and a 24-bit stereo file at 48 kHz advances the clock exactly like a 16-bit one. The max-input-size of 16384 and the channels * 2048 chunk size also keep meaning what their comments say.

A few comments need updating. The file header says encodeWavToAac parses a 16-bit PCM WAV file, the method's Javadoc says it feeds "the PCM" straight to the encoder, and the fmt-chunk comment lists the offsets being read. All three get the new facts: the conversion, and the format tag at pos + 8 with the extensible subformat at pos + 32. The defaults comment stays accurate with formatTag added to the list.

Tests should pin down these cases. A 16-bit file still produces the same encoder input, and toPcm16 returns the identical array for 16 bits. 8-bit unsigned values map as in the example above, including 0x80 to 0. For 24-bit and 32-bit integer input the top two bytes are kept. Float input with values beyond ±1 clamps, NaN becomes 0, and an extensible header whose subformat code is 3 is detected as float while a short extensible header falls back to integer. A 12-bit or 64-bit file fails with "unsupported pcm bits=". A data chunk whose length is not a multiple of the sample width loses only the trailing partial sample.

@@ -3,7 +3,8 @@
  * MediaCodec. concatAudioFiles appends the first audio track of each input into one output track,
  * shifting each input's timestamps by the durations of the inputs before it. muxVideoAndAudio
  * joins the video track of one file with the audio track of another. encodeWavToAac parses a
- * 16-bit PCM WAV file held in memory and encodes it to AAC. The remuxing paths share findTrack,
+ * WAV file held in memory, converts 8-, 24- or 32-bit samples (integer, or float when the format
+ * tag says so) to 16-bit PCM and encodes it to AAC. The remuxing paths share findTrack,
  * which picks tracks by MIME prefix, and copySamples, which moves the samples. Each method creates
  * the parent directories, removes any existing output and deletes a partial output on failure.
  */
@@ -165,6 +166,39 @@
     }
 
     /**
+     * Converts little-endian PCM samples of the given width to 16-bit little-endian PCM; 16-bit
+     * data comes back as the same array. 8-bit samples are unsigned, so they are centred on 0 and
+     * shifted up. 24- and 32-bit integer samples keep their top two bytes. 32-bit float samples
+     * are clamped to [-1, 1] and scaled by 32767. A trailing partial sample is dropped. Example:
+     * the 24-bit sample 00 00 40 becomes 00 40, which is 16384.
+     */
+    public static byte[] toPcm16(byte[] data, int bitsPerSample, boolean isFloat) {
+        if (bitsPerSample == 16) {
+            return data;
+        }
+        int bytesPerSample = bitsPerSample / 8;
+        int count = data.length / bytesPerSample;
+        byte[] out = new byte[count * 2];
+        for (int i = 0; i < count; ++i) {
+            int in = i * bytesPerSample;
+            int value;
+            if (bitsPerSample == 8) {
+                value = ((data[in] & 255) - 128) << 8;
+            } else if (isFloat && bitsPerSample == 32) {
+                float f = Float.intBitsToFloat(MediaTools.readIntLittleEndian(in, data));
+                // NaN passes through the clamp and Math.round turns it into 0.
+                value = Math.round(Math.max(-1.0f, Math.min(1.0f, f)) * 32767.0f);
+            } else {
+                // the top two bytes of a wider little-endian sample form its 16-bit value
+                value = data[in + bytesPerSample - 2] & 255 | (data[in + bytesPerSample - 1] & 255) << 8;
+            }
+            out[2 * i] = (byte) value;
+            out[2 * i + 1] = (byte) (value >> 8);
+        }
+        return out;
+    }
+
+    /**
      * Takes the first video track of videoPath and the first audio track of audioPath, both
      * starting at time 0; all other tracks are dropped.
      */
@@ -244,7 +278,8 @@
 
     /**
      * Reads the whole WAV into memory, walks its RIFF chunks to find the format and the sample
-     * data, then feeds the PCM to an AAC-LC encoder at 128 kbps. The output format is added to the
+     * data, converts 8-, 24- and 32-bit samples to 16-bit PCM, then feeds the PCM to an AAC-LC
+     * encoder at 128 kbps. Other sample widths are refused. The output format is added to the
      * muxer only once the codec reports it.
      */
     public static void encodeWavToAac(String wavPath, String output) throws IOException {
@@ -311,6 +346,8 @@
         int sampleRate = 16000;
         int channels = 1;
         int bitsPerSample = 16;
+        // 1 is integer PCM and 3 is IEEE float.
+        int formatTag = 1;
         // The chunk walk starts right after the 12-byte RIFF header; each chunk has a 4-byte id
         // and a 4-byte little-endian size.
         int pos = 12;
@@ -328,15 +365,21 @@
             String chunkId = new String(wav, pos, 4, Charsets.UTF_8);
             dataSize = MediaTools.readIntLittleEndian(pos + 4, wav);
             if (chunkId.equals("fmt ")) {
-                // The fmt body needs 16 bytes, up to pos + 24. Channels sit at body offset 2 (pos
-                // + 10), the sample rate at offset 4 (pos + 12) and bits per sample at offset 14
-                // (pos + 22).
+                // The fmt body needs 16 bytes, up to pos + 24. The format tag sits at body offset
+                // 0 (pos + 8), channels at offset 2 (pos + 10), the sample rate at offset 4 (pos +
+                // 12) and bits per sample at offset 14 (pos + 22).
                 if (pos + 24 > wav.length) {
                     throw new IllegalStateException("fmt chunk too small");
                 }
+                formatTag = wav[pos + 8] & 255 | (wav[pos + 9] & 255) << 8;
                 channels = wav[pos + 10] & 255 | (wav[pos + 11] & 255) << 8;
                 sampleRate = MediaTools.readIntLittleEndian(pos + 12, wav);
                 bitsPerSample = wav[pos + 22] & 255 | (wav[pos + 23] & 255) << 8;
+                // WAVE_FORMAT_EXTENSIBLE keeps the real format code in the first two bytes of the
+                // SubFormat GUID at body offset 24 (pos + 32); a shorter body keeps the tag as is.
+                if (formatTag == 0xFFFE && (dataSize & 0xFFFFFFFFL) >= 40 && pos + 34 <= wav.length) {
+                    formatTag = wav[pos + 32] & 255 | (wav[pos + 33] & 255) << 8;
+                }
             } else if (chunkId.equals("data")) {
                 // Leaves dataStart and dataSize describing the data chunk; any chunk after it,
                 // including a later fmt chunk, is never read.
@@ -356,8 +399,8 @@
         if (dataStart < 0) {
             throw new IllegalStateException("no data chunk");
         }
-        if (bitsPerSample != 16) {
-            throw new IllegalStateException("only pcm16 supported bits=" + bitsPerSample);
+        if (bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 24 && bitsPerSample != 32) {
+            throw new IllegalStateException("unsupported pcm bits=" + bitsPerSample);
         }
         if (channels <= 0 || sampleRate <= 0) {
             throw new IllegalStateException("bad fmt channels=" + channels + " rate=" + sampleRate);
@@ -365,7 +408,9 @@
         // Clamped so a data chunk that declares more bytes than the file holds is cut at the end
         // of the file.
         int end = (int) Math.min(wav.length, dataStart + (dataSize & 0xFFFFFFFFL));
-        byte[] pcm = Arrays.copyOfRange(wav, dataStart, end);
+        // Everything after this works on 16-bit samples, so other widths are converted here; a
+        // float tag matters only for 32-bit samples.
+        byte[] pcm = MediaTools.toPcm16(Arrays.copyOfRange(wav, dataStart, end), bitsPerSample, formatTag == 3);
         MediaFormat outFormat = MediaFormat.createAudioFormat("audio/mp4a-latm", sampleRate, channels);
         outFormat.setInteger("aac-profile", MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         outFormat.setInteger("bitrate", 128000);
